When the remote service answers unexpectedly, the errors from this helper are hard to act on. A reply without a `state` field, or without the expected token, can surface as a null-pointer failure. The resulting KDBizException then carries an empty or null message. A failed app-token call whose reply has no data part quietly returns null, and the login then goes ahead with no token. A bug-send reply whose `success` is a JSON boolean crashes on a cast. Its failure message also leaves out what the server answered.

Every failure should instead say which step failed and show the server's reply. A `success` value of JSON `true` should count as success.

Each of the three steps parses the reply into a Map and checks it loosely. In getAppToken, `state` is only looked at when `data` is non-null. A reply like `{"state":"fail","message":"bad secret"}` therefore gets null back from `res.get("data")`, skips the whole check and returns null. sendBugData then hands that null to apiLogin, so the real cause is lost. In apiLogin, `res.get("state").toString()` throws a NullPointerException when the field is absent. Both methods also call `.toString()` on the token field, which throws the same way when the field is missing. Any of these paths ends in `new KDBizException(e.getMessage())`, and for a NullPointerException that message may be null or just a JVM description. It never says which step of the exchange broke.

The bug send has a similar gap. `(String)map.get("success")` assumes a string. A response of `{"success":true}` carries a Boolean, so the cast fails with a ClassCastException. The user then sees a cast error instead of either success or a meaningful failure. When the check does fail properly, the message is only `fail to send dmp bug:` plus the base URL. The response body, which is the one thing that explains the rejection, is left out.

My plan is to make each step fail loudly and descriptively at the point where the reply stops making sense. getAppToken and apiLogin will both require `state` to equal `success`. I compare with `String.valueOf(res.get("state"))`, so a missing field becomes the text "null" and fails the comparison instead of throwing. A null parse result is handled the same way. After that, each method reads its token through one small private helper. The helper returns null for a missing data part or field. A blank result becomes a KDException that names the URL, the missing key and the raw reply. The helper only tests for Map, because fastjson's JSONObject is itself a Map, so the old JSONObject branch could never be reached. A second helper builds the wrapped message. It prefixes `dmp <step> failed: ` and falls back to the exception class name when the message is blank, so a KDBizException from this class never carries a null text.

I keep the existing catch-and-wrap structure rather than declaring new exception types or letting KDException escape. The class promises that every failure is logged and rethrown as KDBizException, and the test relies on that: a helper built with empty app id and secret must make sendBugData throw KDBizException. That still holds, and now through a clearer path. The login calls sit outside the try in sendBugData, so there is no double wrapping. The `isLogin` flag is only set after both token calls return, so a failure still allows a retry.

One behaviour changes on purpose. getAppToken no longer returns null when the reply lacks data; it throws. Its only in-file caller would just pass that null on to a doomed login, so failing early is what the task asks for. For `success`, I compare `String.valueOf(map.get("success"))` with "true". That accepts both the string and the JSON boolean. A missing field, "false" or a non-JSON body (where the parse yields null) still fails. I widen the failure message with the response body. I still leave out the URL that carries `access_token`, as the existing Chinese comment requires. The login URLs in the other messages carry no token, and neither do the failure replies.

Take the example `{"state":"fail"}` from the app-token endpoint. Today it returns null and the next step fails somewhere else. Afterwards it throws `dmp getAppToken failed: url <postUrl>/api/getAppToken.do login fail {"state":"fail"}`. For `{"errorCode":"x"}` from the login endpoint, today the result is a KDBizException built from a NullPointerException message. Afterwards it reads `dmp apiLogin failed: url <postUrl>/api/login.do login fail {"errorCode":"x"}`. A bug-send reply of `{"success":true}` currently throws a ClassCastException-based KDBizException; afterwards it is accepted.

The comments describing the old checks ("checked only when data is present", "state is checked even when data is missing", "must be the string true") become false. I rewrite or drop them alongside the code.

A test should pin down four things. A success reply lacking `app_token` or `access_token` throws KDBizException whose message names the key. A reply lacking `state` throws with a message starting `dmp apiLogin failed:` rather than a null message. `{"success":true}` no longer throws. `{"success":"false","msg":"x"}` throws with the response body in the message. The existing assertions, including `uid` staying `pic1` across two sends, are unaffected.

@@ -65,28 +65,20 @@
             String appTokenURL = dmpLogin.getPostUrl() + "/api/getAppToken.do";
             String resultObj = doPostByHttpClient(appTokenURL, bodyStr);
 
-            // The parsed data part may come back as a Map or as a JSONObject, and both branches
-            // read the same key.
+            // A missing state, a missing data part or a missing app_token all fail with the raw
+            // reply in the message instead of returning null.
             Map res = SerializationUtils.fromJsonString(resultObj, Map.class);
-            Object data = res.get("data");
-            String appToken = null;
-            // The state field is checked only when data is present; a reply without data returns
-            // null instead of throwing.
-            if (null != data) {
-                if ("success".equalsIgnoreCase(res.get("state").toString())) {
-                    if (data instanceof Map) {
-                        appToken = ((Map) data).get("app_token").toString();
-                    } else if (data instanceof JSONObject) {
-                        appToken = ((JSONObject) data).getString("app_token");
-                    }
-                } else {
-                    throw new KDException("url " + appTokenURL + " login fail " + resultObj);
-                }
+            if (res == null || !"success".equalsIgnoreCase(String.valueOf(res.get("state")))) {
+                throw new KDException("url " + appTokenURL + " login fail " + resultObj);
+            }
+            String appToken = readToken(res.get("data"), "app_token");
+            if (StringUtils.isBlank(appToken)) {
+                throw new KDException("url " + appTokenURL + " returned no app_token " + resultObj);
             }
             return appToken;
         } catch (Exception e) {
             log.error(e);
-            throw new KDBizException(e.getMessage());
+            throw new KDBizException(errorMessage("getAppToken", e));
         }
     }
 
@@ -97,6 +89,27 @@
         Map<String,String> header = new HashMap<>(1);
         header.put("Content-Type", "application/json; charset=UTF-8");
         return HttpClientUtils.postjson(url,header,data);
+    }
+
+    /**
+     * Reads a token field from the data part of a reply. JSONObject is itself a Map, so both
+     * parsed forms are covered. Returns null when the data part or the field is missing.
+     */
+    private static String readToken(Object data, String key) {
+        Object token = data instanceof Map ? ((Map) data).get(key) : null;
+        return token == null ? null : token.toString();
+    }
+
+    /**
+     * Builds the message for a failed step, falling back to the exception type when the
+     * exception carries no message, so the rethrown KDBizException never has an empty text.
+     */
+    private static String errorMessage(String step, Exception e) {
+        String detail = e.getMessage();
+        if (StringUtils.isBlank(detail)) {
+            detail = e.getClass().getName();
+        }
+        return "dmp " + step + " failed: " + detail;
     }
 
     /**
@@ -118,25 +131,18 @@
             String accessTokenURL = dmpLogin.getPostUrl() + "/api/login.do";
             String resultObj = doPostByHttpClient(accessTokenURL, accessString);
             Map res = SerializationUtils.fromJsonString(resultObj, Map.class);
-            String accessToken = null;
-
-            // Unlike getAppToken, state is checked even when data is missing; a missing state
-            // field raises an exception that the catch below converts.
-            if ("success".equalsIgnoreCase(res.get("state").toString())) {
-                Object data = res.get("data");
-                if (data instanceof Map) {
-                    accessToken = ((Map) data).get("access_token").toString();
-                } else if (data instanceof JSONObject) {
-                    accessToken = ((JSONObject) data).getString("access_token");
-                }
-
-            } else {
-                throw new KDException(resultObj);
+            // A missing state or a missing access_token fails with the raw reply in the message.
+            if (res == null || !"success".equalsIgnoreCase(String.valueOf(res.get("state")))) {
+                throw new KDException("url " + accessTokenURL + " login fail " + resultObj);
+            }
+            String accessToken = readToken(res.get("data"), "access_token");
+            if (StringUtils.isBlank(accessToken)) {
+                throw new KDException("url " + accessTokenURL + " returned no access_token " + resultObj);
             }
             return accessToken;
         } catch (Exception e) {
             log.error(e);
-            throw new KDBizException(e.getMessage());
+            throw new KDBizException(errorMessage("apiLogin", e));
         }
     }
 
@@ -183,19 +189,19 @@
             String baseUrl = dmpLogin.getPostUrl() + "/kapi/app/dmp/DmpBugApi";
             String url = baseUrl + "?access_token="+accessToken;
             String msg = doPostByHttpClient(url,importData);
-            // A blank response counts as success; otherwise the success field must be the string
-            // "true".
+            // A blank response counts as success; otherwise the success field must be true,
+            // either as the string "true" or as a JSON boolean.
             if(StringUtils.isNotBlank(msg)){
                 Map map = SerializationUtils.fromJsonString(msg, Map.class);
-                String isSuccess = (String)map.get("success");
-                if(!"true".equals(isSuccess)){
+                Object isSuccess = map == null ? null : map.get("success");
+                if(!"true".equals(String.valueOf(isSuccess))){
                     // 不把含access_token的地址写入异常信息和日志
-                    throw new KDException("fail to send dmp bug:"+baseUrl);
+                    throw new KDException("fail to send dmp bug:"+baseUrl+" response:"+msg);
                 }
             }
         } catch (Exception e) {
             log.error(e);
-            throw new KDBizException(e.getMessage());
+            throw new KDBizException(errorMessage("sendBugData", e));
         }
     }
 
